Several checks in the H5 and timeline tests only look at the end state, so they would still pass if the behaviour they describe were broken. The upload test expects an empty picture layout after sending but never shows the picked pictures arrived. The close checks would pass if the screen had already finished on an earlier bridge call. The tab test says close does not finish the home screen without checking it. Refused sends are not shown to keep the screen open. The standalone timeline's upload start is trusted by its request code alone. Each claim should be pinned.

The tests here mostly assert where things end up: the page is finishing after close, the school tab is selected after close, the picture layout has zero children after the upload. None of them checks the state before the action. A final state that was already true before the action proves nothing, so several of these checks can pass without the behaviour they describe.

The plainest case is the upload test. It ends by asserting that LinearLayout_Times_Content has 0 children, and the comment reads that as the upload clearing the pictures. Nothing shows the two pictures fed back through receiveResult ever reached that layout. Suppose UploadTimesImageActivity ignored the "image_list" result, or the key changed. The layout would hold 0 children before picking, 0 after picking and 0 after the upload. The final assertion would still pass, and only the waitFor on isFinishing would say anything. I want to read the child count once before picking. After receiveResult I want to assert that the count grew. I use "grew" rather than "is two more" because I cannot be sure each picture is exactly one child of that layout, and a strict increase is enough to make the later zero meaningful. With the pictures ignored, that reads 0 before and 0 after, and the new check fails on 0 > 0. With the pictures shown, it reads 0 and then some positive count, and the test goes on.

The same test has two refused sends. One is the click with no picture, which gives the toast "请先选择要上传的图片". The other is the long description, which gives the "请勿超出25个中文字或50个英文字" toast. Only the toast text is checked. A screen that showed the toast and then uploaded or finished anyway would pass. After each refusal I assert that the screen is not finishing. After the length refusal I also assert that the picture layout still has the count it had after picking, because a refused send must not eat the pictures. This also guards the final check: if the refused send had cleared the layout, the zero at the end would not come from the accepted upload.

For the closing checks in pageBridgeOpensColumnsAndPages and timelinePageOpensUploadAndCloses, the weak spot is the same. assertTrue(page.isFinishing()) after close is right. But if toColumnPage, toPage, openFile or a redirected link had already finished the activity, close would be credited for it. Right before close I assert that the page is not finishing yet. For BaseH5Activity that comes after comJs.openFile and its idle. For ActivityTimeline it comes after the ACTION_VIEW redirect. Take a timeline page that wrongly finished on openFile. Today it reads isFinishing true after close and passes. With the new line it reads true one step early and fails.

The tab test's comment says close on the tab does not finish HomeActivity, yet nothing asserts that. I add assertFalse(home.isFinishing()) after the close call. The school tab check has the same weakness: it asserts TextView_Tab_School is selected after close but never shows that it was unselected while the timeline was up. If tab() left the school tab selected, the check would be empty. Right after switching to the timeline tab I assert that the school tab is not selected. This probably matches how the tab row marks its current tab with setSelected, and the existing check after close already leans on isSelected, so the new check reads the same flag.

The standalone timeline test checks openFile only through the request code 123. Any screen started for a result with that code would satisfy it, though the comment says the same flow as the tab. The tab version already checks that the component is UploadTimesImageActivity, and I do the same here by holding the IntentForResult and asserting both fields. The page test in the same file also asserts that the WebView's last loaded URL is unchanged after an outside link, so the WebView did not follow it. The standalone timeline sends links to ACTION_VIEW as well, so I pin that too. To avoid writing the long timeline address twice, I keep it in a local used by the initial load check and the later one. The address and its token suffix stay exactly as they are.

I looked at tightening the length rule itself by probing the exact boundary, for example 25 Chinese characters against 26. Nothing in these lines says how the activity counts width. The existing over-limit string is 40 characters including punctuation, and "堆雪人" is 3. A boundary probe would guess at the rule rather than pin what the test already claims, so I leave the two existing texts as they are.

I also considered asserting that the ACTION_VIEW intent carries the link as its data. That pins something new about the redirect rather than making an existing claim hold. The existing check on the last loaded URL already covers "did not follow the link" and stays in this file's idiom, so I add that instead.

The new assertions need assertFalse, so that joins the static imports from org.junit.Assert. The picture layout is used four times in the upload test, so I fetch it once as android.widget.LinearLayout, written fully qualified as the final assertion already does, with no extra import. The last assertion then reads from that local, and its expected value stays 0.

Nothing here drops or loosens an existing check. Every current assertion keeps its expected value: the toasts, request code 123, ComJs.REQ_CODE_JUMP2TIMES, RESULT_OK, the URLs and the ids "21", "101" and 401. The call helper, picture and the order of actions in each test stay the same, so the state each later step sees does not move. The only ordering worth noting is in the timeline page test. There the upload intent is read before the link is followed, as it is now, so nextStarted still returns the ACTION_VIEW intent and not the upload.

A few edge cases decide where the assertions go. In the upload test, the "before" count must be read before the add button is clicked, in case picking starts something that touches the layout. It must also be read before the first refused send, so that refusal is measured against it too. After the length refusal I compare with the count read right after picking, not with the count from before, because the pictures are present by then. In the timeline tab test the not-finishing check must come after call has run idle, or work that close queued on the main looper could finish the activity after the assertion. In the page test the not-finishing check sits after the idle that follows openFile for the same reason.

Once tightened, these tests pin the following. Picking really fills the picture layout, and the upload really empties it. Refused sends leave the screen open with its pictures. Only close finishes the standalone pages. Close on the tab leaves HomeActivity running and moves the selection back to the school tab. The standalone timeline starts the upload screen itself and leaves its WebView on the timeline when a link goes out.

@@ -11,6 +11,7 @@
 package com.pritatra.wueryun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
         ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(UploadTimesImageActivity.class.getName(), upload.intent.getComponent().getClassName());
         assertEquals(ComJs.REQ_CODE_JUMP2TIMES, upload.requestCode);
+        // None of the bridge calls above finished the page, so the finish below is close's own.
+        assertFalse(page.isFinishing());
         // close finishes the activity that hosts the page.
         comJs.close();
         idle();
@@ -138,6 +141,9 @@
         login("parent01");
         HomeActivity home = HomeTabsTest.home();
         HomeTabsTest.tab(home, R.id.TextView_Tab_Timeline, "timeline");
+        // While the timeline is shown the school tab is not selected, so selecting it on close
+        // below is close's doing.
+        assertFalse(home.findViewById(R.id.TextView_Tab_School).isSelected());
         // Showing the timeline tab hides the bottom tab bar.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.LinearLayout_Tab).getVisibility());
         WebView web = home.getSupportFragmentManager().findFragmentByTag("timeline").getView().findViewById(R.id.WebView_H5);
@@ -155,6 +161,7 @@
         // close on the tab does not finish HomeActivity; it selects the school tab again and shows
         // the tab bar.
         call(comJs, "close");
+        assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.TextView_Tab_School).isSelected());
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.LinearLayout_Tab).getVisibility());
     }
@@ -166,12 +173,19 @@
         // sends other sites' links to ACTION_VIEW and finishes on close.
         ActivityTimeline page = start(ActivityTimeline.class, new Intent());
         WebView web = page.findViewById(R.id.WebView_H5);
-        assertEquals("https://time.kinderapp.example/timeblog2/appIndex.jsp?token=" + HomeTabsTest.tokenOf(), shadowOf(web).getLastLoadedUrl());
+        String address = "https://time.kinderapp.example/timeblog2/appIndex.jsp?token=" + HomeTabsTest.tokenOf();
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
         Object comJs = shadowOf(web).getJavascriptInterface("comjs");
         call(comJs, "openFile");
-        assertEquals(123, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UploadTimesImageActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(123, upload.requestCode);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a.html"));
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The link did not replace the timeline in the WebView, and neither the upload nor the
+        // link finished the page; only close does.
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         call(comJs, "close");
         assertTrue(page.isFinishing());
     }
@@ -180,9 +194,13 @@
     public void uploadsPicturesToTheTimeline() throws Exception {
         login("parent01");
         UploadTimesImageActivity upload = start(UploadTimesImageActivity.class, new Intent());
-        // With no picture picked, the right button only shows the toast asking to pick first.
+        android.widget.LinearLayout content = upload.findViewById(R.id.LinearLayout_Times_Content);
+        int empty = content.getChildCount();
+        // With no picture picked, the right button only shows the toast asking to pick first; the
+        // screen stays open.
         upload.findViewById(R.id.LinearLayout_Title_Right).performClick();
         assertEquals("请先选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
 
         // The add button starts SelectPictureActivity for a result; its answer is fed back with
         // two pictures under "image_list".
@@ -191,6 +209,10 @@
         assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_list", new ImageMediaInfo[]{picture("green.png"), picture("red.png")}));
+        // The picked pictures now show in the picture layout, so the empty layout checked after
+        // the upload is the upload's doing and not how the screen started.
+        int picked = content.getChildCount();
+        assertTrue("picked pictures are shown", picked > empty);
         EditText desc = upload.findViewById(R.id.EditText_Time_Desc);
         assertNotNull(desc);
 
@@ -199,6 +221,9 @@
         desc.setText("这是一段超过五十个字符长度限制的描述文字，用来检查上传前的长度校验是否生效。！！");
         upload.findViewById(R.id.LinearLayout_Title_Right).performClick();
         assertEquals("请勿超出25个中文字或50个英文字", ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the screen open with the picked pictures still in place.
+        assertFalse(upload.isFinishing());
+        assertEquals(picked, content.getChildCount());
 
         // A short text passes. The upload runs asynchronously, then the screen finishes with
         // RESULT_OK and no children left in its picture layout.
@@ -206,7 +231,7 @@
         upload.findViewById(R.id.LinearLayout_Title_Right).performClick();
         waitFor("the upload", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals(0, ((android.widget.LinearLayout) upload.findViewById(R.id.LinearLayout_Times_Content)).getChildCount());
+        assertEquals(0, content.getChildCount());
     }
 
     /**
